The tag listing and the app name search each put together the same name, preinstalled, paging and container filter fields on their own, and only the tag listing explains why an empty container id is left out. A change to one can silently miss the other. Have those common fields and the empty-id rule stated once, with both requests sending exactly the fields they send today.

Both getTagAppPage and searchApp start from an empty HashMap and fill in name, preinstalledFlag, pageNo and pageSize, then put ctrId only if TextUtils.isEmpty says it holds something. The tag listing adds tagSid and androidVersionList on top. The comment on searchApp already says its body is the same minus those two keys, so the relationship is known, but only prose holds it together. The reason for the ctrId condition is written down in getTagAppPage alone, so someone working in searchApp sees a bare condition with no hint that an empty id means no container filter.

I want the five common entries built in one private helper, appPageParams, which returns a fresh mutable map. searchApp uses that map as it is, and getTagAppPage adds its own two keys to it. The ctrId explanation moves to the helper, because that is where the rule then lives. The other route the code suggests is to let one public method serve both, with a null tagSid meaning a search. I reject that: the listing puts tagSid even when it is null, so a null there already has a meaning of its own, and the two requests also deliver their pages separately. Sharing only the parameters leaves both requests and their callbacks alone.

Take searchApp("chat", false, 1, 20, ""). Today the map gets name "chat", preinstalledFlag false, pageNo 1 and pageSize 20, and no ctrId key. With the helper it gets the same four entries, since the emptiness check is carried over unchanged. For getTagAppPage("t1", null, true, 2, 10, "c7", null) the present map holds seven keys: tagSid "t1", name null, preinstalledFlag true, pageNo 2, pageSize 10, ctrId "c7" and androidVersionList null. Afterwards it holds the same seven, nulls included, because tagSid and androidVersionList are still put unconditionally.

The one thing that shifts is when tagSid goes in: it now follows the common entries instead of leading them. The container is a HashMap, which promises no iteration order, so nothing should be leaning on that. The map must be new on every call, otherwise a tagSid from a listing could leak into a later search; the helper creates it locally, so that cannot happen. Neither public signature moves, so the activity and the fragments built on this view model are unaffected.

A test should pin the key sets rather than the helper itself: a search with a null or empty ctrId yields exactly four keys, a search with a real id yields five, and a listing yields those plus tagSid and androidVersionList, with null values kept as entries. Capturing the body probably needs a stand-in for the model, and how easily that can be swapped in still has to be checked.

@@ -92,17 +92,8 @@
      */
     public void getTagAppPage(String tagSid,String name,boolean preinstalledFlag,int pageNo,int pageSize,String ctrId,List<String> androidVersionList){
 
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = appPageParams(name, preinstalledFlag, pageNo, pageSize, ctrId);
         map.put("tagSid", tagSid);
-        map.put("name", name);
-        map.put("preinstalledFlag", preinstalledFlag);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        // ctrId is sent only when non-empty, and TextUtils.isEmpty treats null and "" alike, so an
-        // empty value means no container filter rather than a filter on an empty id; every other
-        // key is always put, even when its value is null.
-        if(!TextUtils.isEmpty(ctrId))
-            map.put("ctrId", ctrId);
         map.put("androidVersionList", androidVersionList);
         String accessToken = UserSession.getInstance().getAccessToken();
         ResultCallback<AppPageResult> resultCallback = new ResultCallback<AppPageResult>() {
@@ -170,12 +161,12 @@
     
     
     /**
-     * Builds the same body as getTagAppPage minus tagSid and androidVersionList, and posts to
-     * searchResult instead; for example, searchApp("chat", false, 1, 20, "") sends name,
-     * preinstalledFlag, pageNo and pageSize but no ctrId key.
-     */
-    public void searchApp(String name,boolean preinstalledFlag,int pageNo,int pageSize,String ctrId){
-
+     * Body entries shared by the tag listing and the name search. ctrId is sent only when
+     * non-empty, and TextUtils.isEmpty treats null and "" alike, so an empty value means no
+     * container filter rather than a filter on an empty id; every other key is always put, even
+     * when its value is null.
+     */
+    private static Map<String, Object> appPageParams(String name,boolean preinstalledFlag,int pageNo,int pageSize,String ctrId){
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("preinstalledFlag", preinstalledFlag);
@@ -183,6 +174,17 @@
         map.put("pageSize", pageSize);
         if(!TextUtils.isEmpty(ctrId))
             map.put("ctrId", ctrId);
+        return map;
+    }
+
+    /**
+     * Builds the same body as getTagAppPage minus tagSid and androidVersionList, and posts to
+     * searchResult instead; for example, searchApp("chat", false, 1, 20, "") sends name,
+     * preinstalledFlag, pageNo and pageSize but no ctrId key.
+     */
+    public void searchApp(String name,boolean preinstalledFlag,int pageNo,int pageSize,String ctrId){
+
+        Map<String, Object> map = appPageParams(name, preinstalledFlag, pageNo, pageSize, ctrId);
         String accessToken = UserSession.getInstance().getAccessToken();
         ResultCallback<AppPageResult> resultCallback = new ResultCallback<AppPageResult>() {
             @Override
